The cache tests prove that a repeated call is answered from Redis, but never that two calls differing only in their where values are kept apart. A cache that ignored the bound values would pass every test today and hand one filter's rows to another. Nothing covers a filter that matches no rows or a page size other than two. The whole-query tests also check only single cells, not the full result. The suite should pin all of this, so a broken cache key fails loudly instead of serving wrong data.

Every paged test goes through the page helper, which always passes the same filter: 1 bound as a number against n >= ?, and row% bound as text against label like ?, with two rows per page. This fixed filter is fine for checking window arithmetic. It also means the cache has only ever seen one set of where values. The tests then change rows between calls and read staleness as proof of a cache hit, but all those calls share that same filter.

The whole-query tests are built the same way. dataCacheServesTheSecondCallFromRedis calls twice with the value 3, deletes every row in between, and expects three rows back. dataCacheStopsAtTheLimitAndBindsOncePerSubTable uses two different statements. Nowhere does one statement run with two different where values.

That leaves the cache key's most dangerous failure untested. If DBQueryCacheUtil built its key from the SQL text alone, or from the SQL and page number, and left out the bound values, every existing test would still pass, because each test uses one value set per statement. In production the same statement runs with many different filters, so such a bug would hand one user's rows to another filter. This is the gap I want to close.

The approach follows the suite's own method: cache an answer, change the database behind Redis's back, then ask again. The repeated call with the same filter must come back stale. A call with only the number changed, or only the text changed, must come back fresh. Both halves matter. The stale half shows caching still happens, so the test cannot pass just because caching was switched off. The fresh half shows the key takes in the where values.

For the paged case I cache page 1 of the usual filter, which gives "n=1 label=row1 | n=2 label=row2 |". Then I set label to row-new for rows 1 and 50. The same call must still return row1. With the number changed to 50 and the text kept as row%, rows 50 to 95 match, so the count is 46. Row-new still matches row%, so page 1 reads "n=50 label=row-new | n=51 label=row51 |", and only a database read can show that label. With the number kept at 1 and the text changed to row1%, row 1 no longer matches, because row-new does not begin with row1. Rows 10 to 19 remain, so the count is 10 and page 1 shows rows 10 and 11. Under a broken key, these last two calls would return the cached rows 1 and 2 with a count of 95, and the asserts name exactly that difference.

To pass other filters and sizes I need a second page helper taking page number, page size, database type and a where list. I could call DBQueryCacheUtil.pagerCache directly in each new test, as valuesBindInOrderAsNumberAndText already does. But repeating PAGE_SQL and conn in every line hides what varies. So the existing two-argument page now delegates to the new one with the same size of 2 and the same filter. Its comment still holds, and every existing call gets what it gets today. I leave valuesBindInOrderAsNumberAndText as it stands, since changing it would only move lines around.

The empty filter is a separate edge. pagesPastTheLastRowAreEmpty covers a page past the end of 95 matching rows, where the spark path still reports 95. It does not cover a filter that matches nothing. With n >= 96, no row matches on either path. The count must be 0 and page 1 empty. The rows helper already turns an empty data list into the empty string, because it trims the empty builder, so the assert is simply "".

Page size has been 2 in every paged test except valuesBindInOrderAsNumberAndText, which only asks for page 1. I add a test with size 5. Page 2 starts after five rows and gives rows 6 to 10. Page 19 starts after 90 and gives 91 to 95. Page 20 starts past the 95th row and is empty. The spark path must match page 2, in line with sparkSlicesFromRowZero. No rows change in this test, so it pins the start of each page and not any window boundary, which I would otherwise have to assume.

On the whole-query side I want to compare complete results, not single cells. A second flattening helper, values, joins each row's column values with a space and ends each row with a bar, just as rows does for pages. For the first call in dataCacheServesTheSecondCallFromRedis that gives "1 row1 | 2 row2 | 3 row3 |". I add that assert to the existing test for both calls. The second call also gets the lower-case num column name checked, so a cached result that lost its column names or shifted its values would fail. The existing asserts stay as they are.

The new whole-query test uses two statements. One selects n and label where n <= ?. The other selects n where label = ?, so both a number and a text binding are covered. I cache the value 3, giving rows 1 to 3, and the text row4, giving "4 |". Then I delete rows 2 and 4 from the database only. Both cached calls must still return the deleted rows. The value 5 has never been asked, so it must come fresh as "1 row1 | 3 row3 | 5 row5 |". The text row2 must come back as "", since that row is gone. A key that ignored the values would return the three cached rows for 5 and "4 |" for row2.

I keep the limit at 0 and the sub-table count at 1 in every call of this test. The existing test states that a limit of 0 returns all matching rows. Keeping these arguments fixed means only the where value differs between calls, which is the one thing under test. Whether the limit belongs in the key is a separate question that these lines do not settle.

The where helper takes type and value pairs, and "0" is the text type in use already. Constant.ATTR_TYPE_NUM marks the number type. New lists come from that helper, so each binds exactly as the existing ones do. In the empty-filter test I pass the same list to both paths. It is only read, so sharing it is safe.

The header comment says tests change or delete rows between two calls. That stays true. I add one sentence saying that calls differing only in their where values must not share an answer, so a reader knows why these tests exist. The page helper's comment about two rows per page and the n >= ? and row% filter still describes what it passes.

Nothing outside the test class changes. No check is dropped or loosened. The added ones all rest on the 95 rows set up before each test and the Redis pool emptied there, so each test starts from a known state and the expected counts of 46, 10 and 0 follow from the generated labels.

@@ -1,7 +1,8 @@
 /*
  * Runs DBQueryCacheUtil's paged and whole queries on a 95-row PostgreSQL table, with answers
  * cached in a Redis emptied before each test. Tests change or delete rows between two calls: a
- * stale answer shows the cache served it, and a fresh one shows the database did.
+ * stale answer shows the cache served it, and a fresh one shows the database did. Calls that
+ * differ only in their where values must not share a cached answer.
  */
 package org.bi.util;
 
@@ -75,10 +76,29 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Flattens whole-query rows into their column values with a bar after each row, so results
+	 * compare as one string.
+	 */
+	private static String values(List<List<ResultBean>> result) {
+		StringBuilder text = new StringBuilder();
+		for (List<ResultBean> row : result) {
+			for (ResultBean column : row) {
+				text.append(column.getColumnValue()).append(" ");
+			}
+			text.append("| ");
+		}
+		return text.toString().trim();
+	}
+
 	private PagerCacheBean page(int pageNum, String dbType) throws Exception {
 		// Two rows per page; the filter binds 1 as a number to n >= ? and row% as text to label
 		// like ?, which every row matches.
-		return DBQueryCacheUtil.pagerCache(PAGE_SQL, pageNum, 2, dbType, conn, where(Constant.ATTR_TYPE_NUM, "1", "0", "row%"));
+		return page(pageNum, 2, dbType, where(Constant.ATTR_TYPE_NUM, "1", "0", "row%"));
+	}
+
+	private PagerCacheBean page(int pageNum, int pageSize, String dbType, List<WhereTextBean> whereList) throws Exception {
+		return DBQueryCacheUtil.pagerCache(PAGE_SQL, pageNum, pageSize, dbType, conn, whereList);
 	}
 
 	@Test
@@ -112,6 +132,50 @@
 	}
 
 	@Test
+	public void pagesOfAnotherFilterComeFromTheDatabase() throws Exception {
+		// The filter n >= 1 and row% caches page 1 with rows 1 and 2.
+		assertEquals("n=1 label=row1 | n=2 label=row2 |", rows(page(1, "postgresql")));
+		// Rows 1 and 50 change in the database only.
+		WebDatabase.update("update cache_rows set label = ? where n in (1, 50)", "row-new");
+		// The same filter is still answered from Redis, without the change.
+		assertEquals("n=1 label=row1 | n=2 label=row2 |", rows(page(1, "postgresql")));
+		// Only the number differs: n >= 50 matches rows 50 to 95, 46 in all, read fresh.
+		PagerCacheBean fromFifty = page(1, 2, "postgresql", where(Constant.ATTR_TYPE_NUM, "50", "0", "row%"));
+		assertEquals(46, fromFifty.getCntNum());
+		assertEquals("n=50 label=row-new | n=51 label=row51 |", rows(fromFifty));
+		// Only the text differs: row1% now misses row 1, leaving rows 10 to 19.
+		PagerCacheBean rowOne = page(1, 2, "postgresql", where(Constant.ATTR_TYPE_NUM, "1", "0", "row1%"));
+		assertEquals(10, rowOne.getCntNum());
+		assertEquals("n=10 label=row10 | n=11 label=row11 |", rows(rowOne));
+	}
+
+	@Test
+	public void aFilterMatchingNothingGivesAnEmptyPage() throws Exception {
+		// No row has n >= 96, so the count is 0 and page 1 is empty on both paths.
+		List<WhereTextBean> none = where(Constant.ATTR_TYPE_NUM, "96", "0", "row%");
+		PagerCacheBean page = page(1, 2, "postgresql", none);
+		assertEquals(0, page.getCntNum());
+		assertEquals("", rows(page));
+		PagerCacheBean spark = page(1, 2, "spark", none);
+		assertEquals(0, spark.getCntNum());
+		assertEquals("", rows(spark));
+	}
+
+	@Test
+	public void pageSizeSetsWhereEachPageStarts() throws Exception {
+		// Page 2 of size 5 starts after five rows, giving n = 6 to 10.
+		PagerCacheBean second = page(2, 5, "postgresql", where(Constant.ATTR_TYPE_NUM, "1", "0", "row%"));
+		assertEquals(95, second.getCntNum());
+		assertEquals("n=6 label=row6 | n=7 label=row7 | n=8 label=row8 | n=9 label=row9 | n=10 label=row10 |", rows(second));
+		// Page 19 starts after 90 rows and holds the last five; page 20 is empty.
+		assertEquals("n=91 label=row91 | n=92 label=row92 | n=93 label=row93 | n=94 label=row94 | n=95 label=row95 |",
+				rows(page(19, 5, "postgresql", where(Constant.ATTR_TYPE_NUM, "1", "0", "row%"))));
+		assertEquals("", rows(page(20, 5, "postgresql", where(Constant.ATTR_TYPE_NUM, "1", "0", "row%"))));
+		// The spark path gives the same page.
+		assertEquals(rows(second), rows(page(2, 5, "spark", where(Constant.ATTR_TYPE_NUM, "1", "0", "row%"))));
+	}
+
+	@Test
 	public void valuesBindInOrderAsNumberAndText() throws Exception {
 		PagerCacheBean page = DBQueryCacheUtil.pagerCache(PAGE_SQL, 1, 5, "postgresql", conn,
 				where(Constant.ATTR_TYPE_NUM, "90", "0", "row9%"));
@@ -137,11 +201,14 @@
 		assertEquals(3, first.size());
 		assertEquals("num", first.get(0).get(0).getColumnName());
 		assertEquals("row1", first.get(0).get(1).getColumnValue());
+		assertEquals("1 row1 | 2 row2 | 3 row3 |", values(first));
 		// Every row is gone, so the three rows of the second call can only come from Redis.
 		WebDatabase.update("delete from cache_rows");
 		List<List<ResultBean>> second = DBQueryCacheUtil.dataCache(sql, where(Constant.ATTR_TYPE_NUM, "3"), conn, 0, 1);
 		assertEquals(3, second.size());
 		assertEquals("3", second.get(2).get(0).getColumnValue());
+		assertEquals("num", second.get(0).get(0).getColumnName());
+		assertEquals("1 row1 | 2 row2 | 3 row3 |", values(second));
 	}
 
 	@Test
@@ -153,4 +220,21 @@
 				"select n from cache_rows where label = ? union all select n from cache_rows where label = ?", where("0", "row7"), conn, 0, 2);
 		assertEquals(Arrays.asList("7", "7"), Arrays.asList(rows.get(0).get(0).getColumnValue(), rows.get(1).get(0).getColumnValue()));
 	}
+
+	@Test
+	public void dataCacheKeepsAnswersApartByWhereValue() throws Exception {
+		String byNumber = "select n, label from cache_rows where n <= ? order by n";
+		String byLabel = "select n from cache_rows where label = ?";
+		// The number 3 caches rows 1 to 3, and the text row4 caches row 4.
+		assertEquals("1 row1 | 2 row2 | 3 row3 |", values(DBQueryCacheUtil.dataCache(byNumber, where(Constant.ATTR_TYPE_NUM, "3"), conn, 0, 1)));
+		assertEquals("4 |", values(DBQueryCacheUtil.dataCache(byLabel, where("0", "row4"), conn, 0, 1)));
+		// Rows 2 and 4 go from the database only.
+		WebDatabase.update("delete from cache_rows where n in (2, 4)");
+		// The cached values still answer from Redis, with the deleted rows in them.
+		assertEquals("1 row1 | 2 row2 | 3 row3 |", values(DBQueryCacheUtil.dataCache(byNumber, where(Constant.ATTR_TYPE_NUM, "3"), conn, 0, 1)));
+		assertEquals("4 |", values(DBQueryCacheUtil.dataCache(byLabel, where("0", "row4"), conn, 0, 1)));
+		// Values never asked before have no cached answer, so the database gives what is left.
+		assertEquals("1 row1 | 3 row3 | 5 row5 |", values(DBQueryCacheUtil.dataCache(byNumber, where(Constant.ATTR_TYPE_NUM, "5"), conn, 0, 1)));
+		assertEquals("", values(DBQueryCacheUtil.dataCache(byLabel, where("0", "row2"), conn, 0, 1)));
+	}
 }
